The chat screen can only append one freshly created message per handler message. When several messages are created at once, for example a batch of pictures picked together, each one needs its own post, with its own list refresh and scroll. Posting them together as a list fails outright on the cast. The screen should accept either one item or a list of items, appending and sending them all in one go.

Today case 2 casts `msg.obj` straight to `MessageItem`. If the item is non-null, it adds it to `chatItems`, calls `adapter.updateItems` and hands `newItem.getStatus()` to `nexusService.sendMessage` when the service exists. It then scrolls to `chatItems.size() - 1`. A sender holding several new items has to post several messages, and each one triggers its own `updateItems` and `setSelection`. Posting a `List<MessageItem>` instead throws ClassCastException on the handler thread, because an ArrayList is not a `MessageItem`. There is no way to hand over a batch.

I keep the same message code and let the payload be either shape. Adding a separate code for batches would duplicate the send-and-scroll logic. A single code with an `instanceof List` check keeps every existing sender working unchanged. The file already casts `msg.obj` to `List<MessageItem>` in cases 0 and 3, so that form of payload fits the handler's style.

I normalise the payload into a local `ArrayList`, which needs a `java.util.ArrayList` import. A list payload contributes its non-null elements. A single non-null `MessageItem` contributes itself. A null payload contributes nothing, as before. If the collected list is empty, the case does nothing at all: no refresh and no scroll, matching today's null behaviour.

Otherwise the order of effects stays the same as now. First the items are appended to `chatItems`. Then the adapter is refreshed once. Then `sendMessage` runs for each item's status in list order, still only when `nexusService` is non-null. Finally the list scrolls to the last position. I keep sending after the refresh because `nexusService` may post state changes back through cases 5, 6 and 8. Cases 5 and 6 look items up with `indexOfMessage` and case 8 with `indexOfMessageId`, so the items should already be in the list when sending starts. An element of the list that is not a `MessageItem` still throws ClassCastException, which matches the handler's documented assumption about payload types.

Two examples show the difference. With a single `TextMessageItem` as `obj`, behaviour is unchanged: one item is appended, there is one refresh and one send, and the selection moves to the new last index. With a list of three `PictureMessageItem`s and ten items already present, the present code throws ClassCastException. The new code appends all three, making thirteen items, refreshes once, calls `sendMessage` three times in order and selects position 12. A list of `[item, null]` appends only `item`. An empty list leaves everything untouched.

A test should pin down several things: the single-item path still sends exactly once, a list sends once per non-null element in order, null and empty payloads cause no refresh or send, and the selection lands on the last appended item. The comment above the case needs updating to describe both payload forms.

@@ -41,6 +41,7 @@
 import com.sn.vhome.xml.GrantResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +96,29 @@
                 break;
 
             case 2: {
-                // Case 2 appends a newly created item and passes its status record to
-                // nexusService.sendMessage when the service is non-null; a null payload is
-                // ignored.
-                MessageItem newItem = (MessageItem) msg.obj;
-                if (newItem != null) {
-                    chatting.chatItems.add(newItem);
+                // Case 2 appends newly created items and passes each status record to
+                // nexusService.sendMessage when the service is non-null. The payload is either a
+                // single MessageItem or a List of them, such as several pictures picked at once;
+                // a null payload and null list entries are ignored.
+                List<MessageItem> newItems = new ArrayList<MessageItem>();
+                if (msg.obj instanceof List) {
+                    for (MessageItem listItem : (List<MessageItem>) msg.obj) {
+                        if (listItem != null) {
+                            newItems.add(listItem);
+                        }
+                    }
+                } else if (msg.obj != null) {
+                    newItems.add((MessageItem) msg.obj);
+                }
+                if (newItems.size() > 0) {
+                    chatting.chatItems.addAll(newItems);
                     chatting.adapter.updateItems(chatting.chatItems);
-                    if (chatting.nexusService != null)
-                        chatting.nexusService.sendMessage(newItem.getStatus());
-                    // Scrolling uses the size after the add, so it lands on the item just
+                    if (chatting.nexusService != null) {
+                        for (MessageItem newItem : newItems) {
+                            chatting.nexusService.sendMessage(newItem.getStatus());
+                        }
+                    }
+                    // Scrolling uses the size after the add, so it lands on the last item just
                     // appended.
                     chatting.messageList.setSelection(chatting.chatItems.size() - 1);
                 }
